The example proxy accepts a message in two ways, through the "message" creation option and through setMessage, but both only log the value and throw it away. getMessage always answers with the same fixed greeting, so a script that sets a message and reads it back gets the greeting instead of its own text. The message should be remembered: whatever was last supplied, either at creation or through the setter, should be what getMessage returns. The current greeting should remain the answer when nothing has been set, and passing null should bring it back.

Right now the proxy has no state for the message at all. handleCreationDict checks for a "message" key, logs it and moves on, and its comment says outright that the option is neither stored nor shown. setMessage does the same with its argument, and its javadoc admits the value is discarded. getMessage returns the literal "Hello World from my module" no matter what happened before. So the property looks like a normal read/write property from script code, but it behaves as read-only with silent writes, which is the kind of surprise a module example should not teach.

The cause is simply that there is nowhere to keep the value. The fix is a private String field on the proxy that both entry points write to and the getter reads from. I keep the greeting as the fallback by lifting it into a DEFAULT_MESSAGE constant next to TAG, so getMessage can return the field when it is non-null and the constant otherwise. That keeps the current answer for every caller that never sets a message.

I considered routing the value through the proxy's own property map, the way ExampleView reads "layout" with hasProperty and getProperty. That would tie the getter to whatever the base class does with property changes and to the exact key handling there, which I would still have to check for this Titanium version. A plain field is smaller, obviously correct, and touches nothing the base class relies on. It also means the message stays a proxy-level value; ExampleView does not display it, and the comment in handleCreationDict should keep saying it is not shown, only that it is now kept.

For the creation option I convert with TiConvert.toString, which the file already calls on a property value in the same way. The dictionary value is an Object and may arrive as a number or something else from script, so a conversion is needed rather than a cast. If the option is present but null, the conversion probably yields null, and the field then stays null, so the default is reported; that matches the null rule for the setter. The existing log lines stay exactly as they are, including the "Tried setting module message to:" text, so nothing that watches the log changes.

Null semantics need to be pinned down clearly: setMessage(null) clears the stored message and getMessage goes back to the default. An empty string is not treated as absent; if a script sets "", that is what it reads back. I prefer that to guessing intent, and it keeps the getter a single null check. printMessage remains untouched, since it logs its argument and has nothing to do with the stored value.

Concrete values: with the creation option message set to "hi", today getMessage returns "Hello World from my module"; afterwards it returns "hi". Calling setMessage("second") afterwards then makes getMessage return "second", where today it still returns the greeting. A proxy built from an options dictionary without a "message" key returns "Hello World from my module" both before and after, and so does one that receives setMessage(null).

Other things that have to follow: the header comment at the top of the file claims the setter only logs and getMessage always returns a fixed string, so it has to be rewritten to describe the stored message and the default. The setMessage javadoc becomes false in the same way and needs replacing, and I add a short javadoc to getMessage stating the fallback. The existing way the proxy is used, constructing it, calling handleCreationDict with an options dictionary and then createView, keeps compiling and produces the same view; the only new effect is the field assignment.

A test should cover four cases: no message given returns the default text; a creation option is returned by getMessage; setMessage overrides a creation value; and setMessage(null) restores the default. A non-string option, such as the number 5, is worth one assertion too, expecting "5" if TiConvert behaves as it probably does.

@@ -1,7 +1,7 @@
 /*
- * Defines a view proxy whose native view is a TiCompositeLayout sized to fill its parent. The
- * creation dictionary and the message setter only log what they receive. getMessage always returns
- * a fixed string, whatever was set.
+ * Defines a view proxy whose native view is a TiCompositeLayout sized to fill its parent. A message
+ * given in the creation dictionary or through the message setter is logged and kept. getMessage
+ * returns the message last given, or a fixed default text when none is set.
  */
 package com.zaltedor.ota.update;
 
@@ -16,6 +16,11 @@
 
 public class ExampleProxy extends TiViewProxy {
 	private static final String TAG = "ExampleProxy";
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+	// The message last supplied by the creation dictionary or the setter; null means the
+	// default text is reported.
+	private String message;
 
 	@Override
 	public TiUIView createView(Activity activity) {
@@ -31,10 +36,12 @@
 	public void handleCreationDict(KrollDict options) {
 		super.handleCreationDict(options);
 
-		// The "message" option is only logged; it is neither stored nor shown.
+		// The "message" option is logged and kept, so getMessage reports it. It is not shown
+		// in the view.
 		if (options.containsKey("message")) {
 			Log.d(TAG, "example created with message: "
 					+ options.get("message"));
+			message = TiConvert.toString(options.get("message"));
 		}
 	}
 
@@ -42,15 +49,23 @@
 		Log.d(TAG, "printing message: " + message);
 	}
 
+	/**
+	 * Returns the message last set, or the default text if none has been set or it was
+	 * cleared with null.
+	 */
 	public String getMessage() {
-		return "Hello World from my module";
+		if (message == null) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
 	}
 
 	/**
-	 * The value is logged and discarded, so getMessage still returns the fixed text.
+	 * The value is logged and kept for getMessage; null restores the default text.
 	 */
 	public void setMessage(String value) {
 		Log.d(TAG, "Tried setting module message to: " + value);
+		message = value;
 	}
 
 	private class ExampleView extends TiUIView {
